Today the get-code button on the quick login screen can be tapped as often as the user likes. Every tap that passes the phone check sends another verification-code request, even while one is still in flight. Nothing tells the user to wait for the SMS before asking again.

After a request is sent, the button should stay disabled until the reply arrives. After a successful reply, it should count down the seconds for one minute and then return to its normal label. A failed request should free it straight away. The countdown should survive a screen rotation.

The get-code path is short. A tap on btn_verity reaches onVerifyGet. That method reads editTextUsr, rejects an empty number and a number whose length is not 11, and then calls mDataLoader.loadData("verifycode", phone, "3"). loadItem builds the genParam string and stores the parsed reply in jsGetVerify. onLoadData hands that reply to parseJsonVerity, which shows info_suc_verify for result 0 and the server's msg otherwise. None of these steps records that a request was made. The button stays enabled and its label never changes, so a second tap a moment later sends a second identical request.

Take two quick taps with the phone field holding eleven characters. Under the present lines, onVerifyGet passes both times and loadData("verifycode", phone, "3") is called twice, so two SMS requests reach the server. Under the new lines, the first tap sets a pending flag and disables the button. The second tap either never arrives, because a disabled view takes no clicks, or returns at the new guard at the top of onVerifyGet. Only one request goes out.

The state this needs is small. A pending flag is true between sending the request and handling its reply. A deadline holds the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning no cooldown. One method, updateVerifyButton, turns that state into the button's look. If no time is left, it clears the deadline, restores the saved label and enables the button unless a request is pending. Otherwise it disables the button, shows the remaining whole seconds followed by "s", and posts itself again for the moment the displayed number has to change. Keeping all of this in one method means the reply handler, the restore after rotation and the ticking runnable cannot disagree about what the button should show.

I measure against elapsedRealtime rather than counting ticks down from 60. Handler posts can run late, and a tick counter would drift and keep the button locked longer than a minute. A deadline on a monotonic clock also carries over cleanly when the activity is recreated, because the clock does not reset on rotation. Wall-clock time could jump if the user changes the system time.

The rounding needs care. With the deadline just set, 60000 ms remain. (60000 + 999) / 1000 gives 60, so the label reads "60s", and the next post comes after 60000 − 59000 = 1000 ms. If a tick lands late, say with 59500 ms left, the display is still 60. The delay becomes 59500 − 59000 = 500 ms, so the next change lands on the second boundary instead of drifting. With 800 ms left the label reads "1s" and the next post comes after 800 ms. At that point nothing is left, so the deadline goes back to 0 and the original label returns.

The reply side lives in parseJsonVerity. It now clears the pending flag first. For result 0 it sets the deadline to now plus the one-minute cooldown before the existing toast. At the end it calls updateVerifyButton. The null-reply branch calls it before returning, so a failed parse frees the button at once and err_json is still shown. A result other than 0 leaves no deadline, so the button comes back enabled and the server's msg still appears. A JSONException, for example a reply without result, still only prints the stack trace, but it now falls through to updateVerifyButton as well. The user is not left with a button that never comes back. The toasts and their order stay as they are.

I set the pending state in onVerifyGet and not in loadItem. loadItem probably runs off the main thread, given that DataLoader is handed a Handler and onLoadData is the place that touches the UI. Changing views from loadItem would be wrong. The pending flag is set only after both phone checks pass, so a rejected number never locks the button. The guard at the top of onVerifyGet is a second line of defence in case a click is queued before setEnabled(false) takes effect.

For rotation, onSaveInstanceState stores the deadline under a bundle key when one is running. initLayout already receives savedInstanceState and reads it back. There is one odd case: a saved deadline more than a minute in the future. That can only happen if the clock base changed between save and restore. updateVerifyButton clamps the remaining time to the cooldown length, so the button can never be locked for longer than a minute. The pending flag is deliberately not saved. A reply that arrives for the old instance goes to the old instance's loader, so a recreated screen that believed a request was pending would lock the button forever.

The countdown gets its own Handler instead of sharing the one passed to DataLoader. That keeps removeCallbacks limited to the countdown runnable. onDestroy removes that runnable, so a finished activity, for example after a successful login calls finish(), is not kept alive by a pending post. I declare both overrides public. That is allowed whether GActivity leaves them protected or widens them, whereas declaring them protected would fail to compile if GActivity has already made them public.

The button is looked up as a plain View. Its id suggests it is probably a Button, but that still has to be checked in the layout. Only the text changes go through an instanceof TextView test, so an image button would still be disabled and enabled correctly, just without the seconds. The idle label is read from the button once in initLayout, so whatever the layout sets is restored exactly and no new string resource is needed. The seconds text is built in code as the number followed by "s", which reads the same in any language.

I considered resetting the cooldown when the phone number is edited, so a user who typed a wrong number could ask again at once. The server probably limits repeat requests per number anyway. Tying the button to a text watcher would also let someone get around the wait by editing one digit and changing it back. I keep a single cooldown for the screen, which is what the task asks for.

Nothing about the request itself changes. loadItem, the "verifycode" parameters, the ports and the sclogin path stay as they are, and so do jsGetVerify and onLoadData. The login button is untouched. The screen is still opened from the login activity through the fragment manager's onNewActivity, and the fast-login test still opens it through the same class, so both keep working unchanged. The header comment gets one sentence describing the new button behaviour, and the parseJsonVerity comment says that every outcome frees the button.

A test should pin down three things. After a successful verifycode reply the button is disabled and shows "60s". After a reply with a nonzero result, or a null reply, the button is enabled with its original label. A second call to onVerifyGet while a request is pending sends nothing to the loader. With a controllable clock or a paused looper, it should also check that the label reaches "1s" and then returns to the original text once the minute is over. A recreated activity given a bundle with a deadline 30 seconds ahead should show "30s" and stay disabled.

@@ -5,13 +5,16 @@
  * in jsGetVerify or jsLogin. onLoadData, given the same name, hands that stored field to the
  * matching parse method, so it depends on loadItem having run first for that name. A login reply
  * with result 0 becomes the shared User's UserInfoEntity and the activity finishes with RESULT_OK;
- * back finishes with RESULT_CANCELED.
+ * back finishes with RESULT_CANCELED. The get-code button is disabled while a code request is in
+ * flight and, after a successful reply, counts down for a minute (kept across rotation) before
+ * another request is allowed.
  */
 package com.belroria.lutu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -84,6 +87,15 @@
         setViewOnClickListener(R.id.btn_back);
         setViewOnClickListener(R.id.btn_verity);
         setViewOnClickListener(R.id.btn_login);
+        // The get-code button's idle label is taken from the layout so it can be restored after
+        // a countdown.
+        btn_verity = findViewById(R.id.btn_verity);
+        mVerifyLabel = btn_verity instanceof TextView ? ((TextView) btn_verity).getText() : null;
+        mCountdownHandler = new Handler();
+        if (savedInstanceState != null) {
+            mVerifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        }
+        updateVerifyButton();
         // super.initLayout runs only after the views and listeners are set up.
         super.initLayout(savedInstanceState);
     }
@@ -118,6 +130,10 @@
     }
 
     void onVerifyGet() {
+        // A request in flight or a running countdown blocks another request.
+        if (mVerifyPending || mVerifyDeadline != 0) {
+            return;
+        }
 
         String phone = ((EditText) findViewById(R.id.editTextUsr)).getText().toString();
         // An empty number and a wrong-length number show different toasts.
@@ -129,6 +145,9 @@
             UIHelper.Toast(this, R.string.tip_errphone);
             return;
         }
+        // The button stays disabled until parseJsonVerity handles the reply.
+        mVerifyPending = true;
+        updateVerifyButton();
         // The type parameter is sent as "3" for code requests.
         mDataLoader.loadData("verifycode", phone, "3");
     }
@@ -178,18 +197,23 @@
     }
 
     /**
-     * Result 0 counts as success; otherwise the server's msg is shown. A missing field only prints
-     * the JSONException, so no toast appears.
+     * Result 0 counts as success and starts the resend countdown; otherwise the server's msg is
+     * shown. A missing field only prints the JSONException, so no toast appears. Every outcome
+     * clears the pending request, so a failure frees the get-code button at once.
      */
     void parseJsonVerity(JSONObject json) {
+        mVerifyPending = false;
         if (json == null) {
+            updateVerifyButton();
             UIHelper.Toast(this, R.string.err_json);
             return;
         }
         try {
             int result = json.getInt("result");
-            if (result == 0)
+            if (result == 0) {
+                mVerifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COOLDOWN_MS;
                 UIHelper.Toast(this, R.string.info_suc_verify);
+            }
             else {
                 String msg = json.getString("msg");
                 UIHelper.Toast(this, msg);
@@ -198,6 +222,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateVerifyButton();
     }
 
     void parseJsonLogin(JSONObject json) {
@@ -225,4 +250,72 @@
 
     }
     private DataLoader mDataLoader;
+
+    /** How long the get-code button stays locked after the server accepts a code request. */
+    static final long VERIFY_COOLDOWN_MS = 60 * 1000L;
+    /** Bundle key for the countdown deadline, kept across rotation. */
+    static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /** The get-code button and the label it shows when idle. */
+    View btn_verity;
+    CharSequence mVerifyLabel;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs. */
+    long mVerifyDeadline;
+    /** True between sending a code request and handling its reply. */
+    boolean mVerifyPending;
+    Handler mCountdownHandler;
+    final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifyButton();
+        }
+    };
+
+    /**
+     * Brings the get-code button in line with the pending flag and the countdown deadline, and
+     * schedules the next tick while seconds remain.
+     */
+    void updateVerifyButton() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long left = mVerifyDeadline - now;
+        // A deadline further away than one cooldown cannot be right; never lock for longer.
+        if (left > VERIFY_COOLDOWN_MS) {
+            left = VERIFY_COOLDOWN_MS;
+            mVerifyDeadline = now + left;
+        }
+        if (mVerifyDeadline == 0 || left <= 0) {
+            mVerifyDeadline = 0;
+            btn_verity.setEnabled(!mVerifyPending);
+            setVerifyText(mVerifyLabel);
+            return;
+        }
+        btn_verity.setEnabled(false);
+        // Whole seconds rounded up, so the label reads 60 right after success and 1 at the end.
+        long seconds = (left + 999) / 1000;
+        setVerifyText(seconds + "s");
+        mCountdownHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+    }
+
+    void setVerifyText(CharSequence text) {
+        if (btn_verity instanceof TextView && text != null) {
+            ((TextView) btn_verity).setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyDeadline != 0) {
+            outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+        super.onDestroy();
+    }
 }
